The fertile-window report always projects exactly eleven future cycles after the latest period. A screen embedding this fragment cannot show a shorter or longer outlook. Let the host choose how many future cycles are projected, keeping today's eleven as the default.

When the latest period is recorded and the cycle is at least 21 days, the prediction routine appends future fertile windows to the archive list. It has two branches, one for a short luteal gap and one for the normal case. Both run `for (int i = 1; i < 12; i++)`, and each pass shifts `startDate` forward by `cycleLength`. The count of 11 is a literal repeated in both loops. The fragment offers no way to change it, even though the report activity creates and holds the fragment and could reasonably ask for a different horizon.

I want the count held in one field that defaults to 11, with a public setter on the fragment. Both loops then become `i <= futureCycleCount`. At 11 this runs exactly the iterations `i < 12` runs now, so existing behaviour is unchanged. I considered reusing the unused `monthsToShow` constant, but it means months rather than cycles, and its value of 6 would silently halve today's output. A separate, clearly named field is safer. The field is volatile because the prediction thread reads it while the setter runs on the UI thread.

The setter clamps negative values to 0, which simply produces no future windows. It only triggers `refreshPredictions()` when the value actually changes. If it is called before `onCreateView`, `periodStats` is still null, so the refresh returns early and the value takes effect on the first load. If a load is already running, `loadingPredictions` makes the refresh return. The new count is then picked up on the next refresh, which is acceptable for a display setting. The no-argument constructor that the report activity uses is untouched.

Take a 28-day cycle in the normal branch. Today the windows start 28, 56, …, 308 days after the base start date, which is 11 entries. With the default they are identical. With the count set to 3, only the 28, 56 and 84 day windows are added. A test should check that the number of future archive entries equals the configured count in both branches, and that it is 0 for negative input.

@@ -45,7 +45,19 @@
         }
     };
 
+    private volatile int futureCycleCount = 11;
+
     public CalendarPredictionFragment() {
+    }
+
+    public void setFutureCycleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (futureCycleCount != count) {
+            futureCycleCount = count;
+            refreshPredictions();
+        }
     }
 
     @Override
@@ -268,7 +280,7 @@
                         if (lutealLengths >= periodDates + 1) {
                             long startDate = AppSettings.calculator.addDays(latest.getStartDate(), periodDates + 1);
 
-                            for (int i = 1; i < 12; i++) {
+                            for (int i = 1; i <= futureCycleCount; i++) {
                                 FertileWindowItem r = new FertileWindowItem();
 
                                 startDate = AppSettings.calculator.addDays(startDate, cycleLength);
@@ -281,7 +293,7 @@
                     } else {
                         long startDate = AppSettings.calculator.addDays(latest.getStartDate(), lutealLengths - 5);
 
-                        for (int i = 1; i < 12; i++) {
+                        for (int i = 1; i <= futureCycleCount; i++) {
                             startDate = AppSettings.calculator.addDays(startDate, cycleLength);
                             FertileWindowItem r = new FertileWindowItem();
                             r.setStartDate(startDate);
